The conversion tests only ever look at the derived peripheral TIMER1. The base peripheral TIMER0 is never checked, so its name, offset and registers could come out wrong without any test failing. The derived register CTRL2 is only checked for its reset value and mask, not for the bit fields it should inherit from CTRL. Converting onto a .tcf that already exists is not covered. The first test also spells out the write-convert-parse sequence that any further case would need. Please extend the coverage to these cases and keep every existing check as strict as it is.

Today svdBecomesTcfThatParsesBack does all of the conversion work inline. It writes SVD to demo.svd and runs PerformConversion into demo.tcf, asserting that the returned message array is null. It then parses demo.tcf with XMLParser, asserts that getErrors() is null, and takes the first board. After that setup, apart from the peripheral count and the closing validation loop, every assertion about peripherals is made on pers[1], which is TIMER1. The test checks TIMER1's name, its offset 0x40001000, the TIMER1_CTRL name and reset value, COUNT's "Read Only" access, CTRL2's inherited reset value and mask, and the bits and enumeration of MODE in the first register.

The fixture is built around derivation in two directions. TIMER1 derives from TIMER0, and CTRL2 derives from CTRL. Only half of that is really exercised. The peripheral TIMER0, the one that actually states its registers in the SVD, is never checked beyond the validation loop. A conversion could misplace TIMER0's base address or prefix its registers wrongly, and the test would still pass as long as TIMER1 came out right. The register-level derivation is pinned only on its scalar fields. CTRL in the SVD has two fields, EN and MODE. CTRL2 states only a name and an offset, so it should carry both fields, but nothing looks at regs[2].getBitFields().

Two smaller gaps sit in the same test and the one after it. The only bit field checked is MODE, whose low bit 1 and high bit 2 come from bitOffset 1 and bitWidth 2. EN is the edge case of a one-bit field at offset zero: bitOffset 0 and bitWidth 1 give a low bit of 0 and a high bit of 0 + 1 - 1 = 0. An off-by-one in the high-bit arithmetic would show up there first, and EN is not asserted. In missingSourceReturnsFatalMessage, errors[0] is read directly. If the conversion ever returned null for a missing source, the test would stop with a NullPointerException instead of an assertion that says what went wrong.

Re-conversion is not covered either. Each test gets a fresh @TempDir, so demo.tcf never exists before convertDataSource runs. Running the conversion a second time onto its own output, which is what a user does after editing the SVD, could append to the file or produce a second board, and no test would notice.

Every new case needs the same setup: write the SVD, convert it, require a null message array, parse, and require no parser errors. I move that sequence into a private helper, convertDemo(), that returns parser.getBoards(). I keep the assertNull checks inside the helper, so every caller inherits them. The first test then uses the helper. It keeps a File tcf of its own because DataFactory.createTargetBoard(tcf, true) still needs it further down, and it passes the returned array to target.setBoards instead of calling parser.getBoards() again. No assertion is dropped or loosened. The two assertNull calls simply live in the helper, and the comment about the null message array moves with them.

I could have kept each new test self-contained with its own copy of the four setup steps, as the third test does with its own SVD write. That test builds its board through CMSISTransferrer and a cache file rather than PerformConversion, so it really is a different path and keeps its own setup. The new cases all go through PerformConversion exactly as the first test does, so sharing the helper fits them. It also means a change to how conversion is invoked touches one place.

For TIMER0 I add a test that reads convertDemo()[0].getPeripherals() and asserts that pers[0] is named "TIMER0" with offset "0x40000000". That is the baseAddress it states, in the same hex form the first test expects for TIMER1. It then walks both register arrays together over the names CTRL, COUNT and CTRL2. It expects TIMER0_CTRL against TIMER1_CTRL, TIMER0_COUNT against TIMER1_COUNT, and so on, and requires equal reset values and equal access text at each index. The register count is pinned at 3 for TIMER0, and TIMER1 must match it. The first test already indexes regs[2], so three registers in source order is the shape it assumes. The naming follows the prefixing rule its comment describes.

For the derived register I take TIMER0's registers and compare the bit fields of index 0 (CTRL) with index 2 (CTRL2). CTRL has exactly two fields, so ctrl.length must be 2 and ctrl2.length must match. At each index the low and high bits must agree, and CTRL2's second field must carry the same "ONESHOT=0,PERIODIC=1" enumeration value. I compare only through getLowBit, getHighBit and getEnumeration().getValue(), the accessors the file already uses on BitFieldData, rather than relying on anything else about that class.

For re-conversion I call convertDemo() twice. The second call overwrites demo.svd with the same text and converts onto the demo.tcf left by the first call. Because the helper asserts a null message array and no parser errors, both runs must be clean. The test then requires exactly one board with two peripherals. Under the present code this case does not exist. With the new test, an implementation that appends instead of truncating would yield either parser errors or a second board, and either one fails here.

Two concrete cases show what the new assertions expect. EN has bitOffset 0 and bitWidth 1. The new lines in the first test take regs[0].getBitFields()[0] and expect "0" for both the low and the high bit. Before, nothing was asserted for it. TIMER0's CTRL states offset 0x0 inside a peripheral based at 0x40000000. The new test expects the peripheral offset "0x40000000" and the register name "TIMER0_CTRL". The first test already expects "TIMER1_CTRL" under base "0x40001000", so the two names differ only in the prefix.

The missing-source test gains assertNotNull(errors) and a check that the array is not empty, both before errors[0] is read. The existing Fatal severity check stays exactly as it is. It is only reached once it can fail meaningfully. This needs a static import of assertNotNull next to the other Assertions imports. assertTrue is already imported.

The class comment at the top describes each test. It needs a sentence for the three new cases and a note that the first test now goes through the shared helper. The svd-cache test is still the last one in the class, so the sentence calling it the last test stays true. I place the new tests directly after missingSourceReturnsFatalMessage, and the helper just before the write helper so the two private helpers sit together at the end.

Some edge cases are deliberately left alone. I do not assert anything about what a malformed SVD returns, because nothing in these tests establishes that behaviour. I also do not compare field names on BitFieldData, since the file never reads one. The validateData loop in the first test keeps iterating over the same pers array, which still comes from boards[0], so that check covers TIMER0 and TIMER1 exactly as before.

@@ -3,11 +3,15 @@
  * svdBecomesTcfThatParsesBack runs PerformConversion, parses the output again with XMLParser and
  * validates it through a TargetBoard. missingSourceReturnsFatalMessage covers an absent input. The
  * last test writes a board whose external file is an SVD cache through the write helper twice.
+ * Between them, further conversions check the base peripheral TIMER0 against its derived TIMER1,
+ * the bit fields that CTRL2 takes from CTRL, and a second conversion onto an existing .tcf. All
+ * conversions of the demo SVD go through convertDemo.
  */
 package com.belbelio.eclipse.targetregistereditor.core.convert;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,17 +70,9 @@
 
 	@Test
 	void svdBecomesTcfThatParsesBack() throws Exception {
-		File svd = new File(dir, "demo.svd");
-		Files.writeString(svd.toPath(), SVD);
 		File tcf = new File(dir, "demo.tcf");
-
-		// A null message array marks a conversion with nothing to report.
-		assertNull(new PerformConversion().convertDataSource(svd, tcf, IGenerateTCF.DataType.SVD, true));
-
-		XMLParser parser = XMLFactory.createXMLParser(tcf);
-		parser.parse();
-		assertNull(parser.getErrors());
-		BoardData board = parser.getBoards()[0];
+		BoardData[] boards = convertDemo();
+		BoardData board = boards[0];
 		assertEquals("DEMO", board.getName());
 		PeripheralData[] pers = board.getPeripherals();
 		assertEquals(2, pers.length);
@@ -100,9 +96,13 @@
 		assertEquals("2", mode.getHighBit());
 		assertEquals("MODE_E", mode.getEnumeration().getName());
 		assertEquals("ONESHOT=0,PERIODIC=1", mode.getEnumeration().getValue());
+		// EN has bitOffset 0 and bitWidth 1, so its low and high bit are both 0 + 1 - 1 = 0.
+		BitFieldData en = regs[0].getBitFields()[0];
+		assertEquals("0", en.getLowBit());
+		assertEquals("0", en.getHighBit());
 
 		TargetBoard target = DataFactory.createTargetBoard(tcf, true);
-		target.setBoards(parser.getBoards());
+		target.setBoards(boards);
 		// After validation, no peripheral or register of the converted board may carry an error.
 		target.validateData();
 		for (PeripheralData p : pers) {
@@ -119,7 +119,56 @@
 				new File(dir, "demo.tcf"), IGenerateTCF.DataType.SVD, true);
 		// A source file that does not exist yields Fatal as the first message's severity, not an
 		// exception.
+		assertNotNull(errors);
+		assertTrue(errors.length > 0);
 		assertEquals(ConversionStatusMsg.Severity.Fatal, errors[0].getSeverity());
+	}
+
+	@Test
+	void basePeripheralIsConvertedAlongsideTheDerivedOne() throws Exception {
+		PeripheralData[] pers = convertDemo()[0].getPeripherals();
+		// TIMER0 comes first and keeps its own baseAddress as offset.
+		assertEquals("TIMER0", pers[0].getName());
+		assertEquals("0x40000000", pers[0].getOffset());
+		RegisterData[] base = pers[0].getRegisters();
+		RegisterData[] derived = pers[1].getRegisters();
+		// TIMER1 copies every register of TIMER0, so both hold CTRL, COUNT and CTRL2 in that order,
+		// differing only in the peripheral prefix of the name.
+		assertEquals(3, base.length);
+		assertEquals(base.length, derived.length);
+		String[] names = { "CTRL", "COUNT", "CTRL2" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("TIMER0_" + names[i], base[i].getName());
+			assertEquals("TIMER1_" + names[i], derived[i].getName());
+			assertEquals(base[i].getResetValue(), derived[i].getResetValue(), names[i]);
+			assertEquals(base[i].getAccess(), derived[i].getAccess(), names[i]);
+		}
+	}
+
+	@Test
+	void derivedRegisterInheritsTheBitFieldsOfItsBase() throws Exception {
+		RegisterData[] regs = convertDemo()[0].getPeripherals()[0].getRegisters();
+		BitFieldData[] ctrl = regs[0].getBitFields();
+		BitFieldData[] ctrl2 = regs[2].getBitFields();
+		// CTRL2 lists no fields of its own, so it carries EN and MODE from CTRL with the same bits
+		// and the same enumeration.
+		assertEquals(2, ctrl.length);
+		assertEquals(ctrl.length, ctrl2.length);
+		for (int i = 0; i < ctrl.length; i++) {
+			assertEquals(ctrl[i].getLowBit(), ctrl2[i].getLowBit());
+			assertEquals(ctrl[i].getHighBit(), ctrl2[i].getHighBit());
+		}
+		assertEquals("ONESHOT=0,PERIODIC=1", ctrl2[1].getEnumeration().getValue());
+	}
+
+	@Test
+	void convertingAgainOverwritesTheTcf() throws Exception {
+		convertDemo();
+		// A second run onto the existing demo.tcf must report nothing and must not leave a second
+		// board behind.
+		BoardData[] boards = convertDemo();
+		assertEquals(1, boards.length);
+		assertEquals(2, boards[0].getPeripherals().length);
 	}
 
 	@Test
@@ -145,6 +194,24 @@
 	}
 
 	/**
+	 * Writes SVD as demo.svd, converts it into demo.tcf and parses that file again. Fails on any
+	 * conversion message or parser error and returns the parsed boards.
+	 */
+	private BoardData[] convertDemo() throws Exception {
+		File svd = new File(dir, "demo.svd");
+		Files.writeString(svd.toPath(), SVD);
+		File tcf = new File(dir, "demo.tcf");
+
+		// A null message array marks a conversion with nothing to report.
+		assertNull(new PerformConversion().convertDataSource(svd, tcf, IGenerateTCF.DataType.SVD, true));
+
+		XMLParser parser = XMLFactory.createXMLParser(tcf);
+		parser.parse();
+		assertNull(parser.getErrors());
+		return parser.getBoards();
+	}
+
+	/**
 	 * Makes the board the only one of a Device-type target and lets createXMLWriter fill tcf.
 	 * Try-with-resources closes the stream right after.
 	 */
